While the next page of forum topics loads, the list shows nothing at its bottom edge, so the user cannot tell that more is coming. When a page request fails, the list just stops growing with no sign that anything went wrong. Another attempt is only made on a later scroll event, so a user who has reached the bottom has to scroll away and back. The paged feed should show a loading indicator below the last topic while a page is in flight. After a failure it should show a retry prompt that requests the page again when tapped. Search results and the user's own topics stay as they are.

The adapter already tracks everything needed for a loading indicator, but keeps it to itself. `loadNextPage` sets `loading` to true and bumps `page`. The `TopicsResult` handler clears `loading`, appends topics or sets `endReached`, and on failure outside search mode steps `page` back by one. None of this reaches the screen. `getItemCount` returns `topics.size()` and nothing else, so a request in flight looks exactly like an idle list. A failed request looks like a list that has simply stopped growing.

The failure case matters more than the spinner. After a failure the only way to try again is another call to `loadMoreIfNeeded`, and that happens only when the host sees a scroll event. A user sitting at the very bottom of a short list gets no event. The retry really depends on them scrolling up and down again, and nothing tells them to. What the feed needs is a row after the last topic: a progress indicator while a page request runs, and a tappable retry message once one has failed.

The row lives inside the adapter as a second view type. The host cannot add it, because only the adapter knows when a request starts, ends or fails. I make the adapter generic over `RecyclerView.ViewHolder` instead of `TopicViewHolder`. The footer then gets its own holder class, and `TopicViewHolder` is left alone. Reusing `TopicViewHolder` for the footer is not an option, because its constructor looks up the row's TextViews by id and attaches a listener to the body view, and those views would not exist. `onCreateViewHolder`, `onBindViewHolder` and `onViewDetachedFromWindow` change their parameter and return types to match. `TopicViewHolder` keeps its name and public constructor. The only cost is the adapter's type argument, and I expect no caller to depend on it.

I build the footer view in code rather than inflating a layout. It is a vertical `LinearLayout`, centred, with a `ProgressBar` and a `TextView` that switch visibility. That keeps the change inside the adapter. The file already hardcodes user-facing text such as the " View" and " Replies" labels, so a fixed retry message kept in a constant follows the file's own habit. I add imports for `Gravity`, `LinearLayout` and `ProgressBar`.

The key decision is when the footer exists. I tie it to one predicate: not searching, and either loading or a new flag recording that the last page request failed. Search results and the user's own topics are never paged, because `searching` blocks `loadMoreIfNeeded`. Showing paging feedback under them would be wrong. This also covers the empty query in `search`, which restarts paging from page 1. There the footer shows a spinner on an otherwise empty list, which is the right signal for a first load. `endReached` needs no term in the predicate. A successful empty page clears `loading` and leaves the failure flag false, so the footer is already gone.

The harder part is keeping the RecyclerView notified. `getItemCount` now depends on `loading`, `searching` and the failure flag, so every change to those must be reported. I use one helper that takes the footer state captured before the change, compares it with the state after, and reports an insertion, a removal or an in-place change at `topics.size()`. The footer always sits directly after the last topic, so that position is correct as long as any topic insertion has been reported first. `loadNextPage` captures the state, sets `loading`, clears the failure flag, increments `page` and reports. Starting a request therefore inserts the spinner, or turns a retry prompt back into a spinner.

In the `TopicsResult` handler I capture the footer state before `loading` is cleared. The existing `notifyItemRangeInserted(insertStart, n)` then runs at the old end of the list, which is exactly where the footer sits. The report moves the footer down by n, and the helper afterwards finds it at the new `topics.size()`. The failure branch is rewritten to keep the same effect on `page`: it is still decremented only when not searching and above zero. The same branch now also sets the failure flag, and the helper then reports a change so the row rebinds as a retry prompt.

Take an example with 20 topics and page 2 in flight. Today `getItemCount` is 20 throughout. With the new code it is 21, with the spinner at position 20. If page 2 brings 10 topics, rows 20 to 29 are inserted, the footer moves to 30, and the helper removes it there, leaving 30 items. If page 2 fails instead, `page` goes back to 1 and position 20 is rebound to show the retry message. The count stays 21. Tapping the message calls `loadNextPage` again, which requests page 2 and turns the row back into a spinner.

The `TopicsPageResult` handler also clears `loading`. On success it calls `notifyDataSetChanged`, which already covers any change in the footer. On failure it currently reports nothing, so it would leave a spinner counted that no longer exists. For that path I capture the state first and report through the helper. I leave the failure flag untouched there. That handler does not touch `page` or `endReached`, and I cannot say which request it answers, so a retry prompt would have nothing sound to retry.

`search` resets the failure flag when it replaces the list. An old failure belongs to the list that was thrown away, and an empty query starts paging over anyway. In `clearList` I move `searching = true` ahead of the list replacement and `notifyDataSetChanged`. Then the count the RecyclerView reads after the reset already leaves out the footer. The existing comment on why it marks itself as searching stays true, and I extend it to give the new reason for the order.

Tapping the footer uses the same guards as `loadMoreIfNeeded`, plus the failure flag. A tap on the spinner therefore does nothing, and a tap can never send a second request while one is in flight. The bind step in `onBindViewHolder` returns early for the footer, so it never touches `topics.get(position)` with the one-past-the-end position. It also skips the row animation, so `lastAnimatedPosition` is not advanced by the footer. When a real topic later takes that position, it still animates on its first appearance.

The footer also affects scroll-driven loading. The host probably passes counts from its layout manager, which will now include the footer. While a request is in flight this makes no difference, because `loading` blocks a new one. After a failure, the footer row is counted in both the visible count and the total. The condition in `loadMoreIfNeeded` therefore still fires when the user scrolls to the end, just as it does today. The tap is added on top of that automatic retry, not in place of it.

A test should pin down `getItemCount` at each step. It is 0 before any request, 1 right after `search("")`, and n plus 1 while the next page loads. After a successful page it is the new size with no footer. After a failure it stays n plus 1, with `page` back at its previous value and the footer bound as a retry. A test should also show that a non-empty search, or `clearList`, drops the footer even while a page request is still in flight. Finally, a failed `TopicsPageResult` must not leave a footer behind.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
-public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
+public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load more topics. Tap to retry.";
     public final Context context;
     private final ForumRepository presenter;
     private final TopicListener listener;
@@ -60,6 +66,11 @@
      * Highest position animated so far; starting at -1 lets position 0 animate.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * True after a page request fails outside search mode, until the next page request. While it
+     * is set, the footer row offers a retry instead of the progress indicator.
+     */
+    private boolean loadFailed = false;
 
     public TopicAdapter(ForumFeedFragment frag, Context context, ForumRepository presenter) {
         this.context = context;
@@ -71,9 +82,36 @@
      * Callers must check the guards first, as loadMoreIfNeeded does.
      */
     private void loadNextPage() {
+        boolean hadFooter = hasFooter();
         loading = true;
+        loadFailed = false;
         page++;
+        updateFooter(hadFooter);
         presenter.loadTopics(page);
+    }
+
+    /**
+     * The footer row follows the topics while a page request is in flight or after one failed.
+     * Search results and the user's own topics never show it.
+     */
+    private boolean hasFooter() {
+        return !searching && (loading || loadFailed);
+    }
+
+    /**
+     * Tells the RecyclerView whether the footer row appeared, disappeared or changed since the
+     * state captured in hadFooter. The footer always sits right after the last topic.
+     */
+    private void updateFooter(boolean hadFooter) {
+        boolean hasFooter = hasFooter();
+        int footerPosition = topics.size();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -94,15 +132,37 @@
     }
 
     @Override
-    public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            Context parentContext = parent.getContext();
+            LinearLayout footer = new LinearLayout(parentContext);
+            footer.setOrientation(LinearLayout.VERTICAL);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parentContext);
+            TextView messageView = new TextView(parentContext);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(LOAD_FAILED_MESSAGE);
+            footer.addView(progressBar);
+            footer.addView(messageView);
+            return new FooterViewHolder(footer, progressBar, messageView);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.forum_topic_row, parent, false);
         return new TopicViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final TopicViewHolder holder, final int position) {
-        holder.bind(topics.get(position));
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer is not animated and does not count towards lastAnimatedPosition.
+            ((FooterViewHolder) holder).bind(loadFailed);
+            return;
+        }
+        ((TopicViewHolder) holder).bind(topics.get(position));
         // Animate each row only the first time it is shown.
         if (lastAnimatedPosition < position) {
             lastAnimatedPosition = position;
@@ -116,19 +176,26 @@
     }
 
     @Override
-    public void onViewDetachedFromWindow(TopicViewHolder holder) {
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == topics.size() ? TYPE_FOOTER : TYPE_TOPIC;
+    }
+
+    @Override
     public int getItemCount() {
-        return topics.size();
+        return topics.size() + (hasFooter() ? 1 : 0);
     }
 
     public void search(String query) {
         searching = !TextUtils.isEmpty(query);
         topics = new ArrayList<>();
+        // A failure from the previous list no longer applies to the new one.
+        loadFailed = false;
         notifyDataSetChanged();
         // An empty query leaves search mode and restarts paging from page 1. A non-empty query is
         // lowercased and sent to searchTopics, and paging stays blocked until the query is
@@ -143,16 +210,17 @@
     }
 
     public void clearList() {
+        // Marked as searching so that scroll events do not append paged topics to the user's own
+        // topics. It is set before the list is replaced so that the footer row is dropped with it.
+        searching = true;
         topics = new ArrayList<>();
         notifyDataSetChanged();
-        // Marked as searching so that scroll events do not append paged topics to the user's own
-        // topics.
-        searching = true;
         presenter.loadMyTopics();
     }
 
     @Subscribe
     public void onReceiveForumTopics(TopicsResult ev) {
+        boolean hadFooter = hasFooter();
         // Cleared before the success check, so a failed request does not block later loads.
         loading = false;
         if (ev.isSuccess()) {
@@ -165,9 +233,16 @@
             } else {
                 endReached = true;
             }
-        } else if (!searching && page > 0) {
-            page--;
-        }
+        } else if (!searching) {
+            if (page > 0) {
+                page--;
+            }
+            // The footer row turns into a retry prompt for the page that failed.
+            loadFailed = true;
+        }
+
+        // Any inserted topics have been reported, so the footer now sits after the last of them.
+        updateFooter(hadFooter);
 
         // The listener receives this adapter's own list object, so later additions show through
         // it.
@@ -176,6 +251,7 @@
 
     @Subscribe
     public void onReceiveForumTopics(TopicsPageResult ev) {
+        boolean hadFooter = hasFooter();
         loading = false;
         if (ev.isSuccess()) {
             if (ev.getTopics() != null) {
@@ -184,6 +260,8 @@
                 topics.addAll(0, ev.getTopics());
             }
             notifyDataSetChanged();
+        } else {
+            updateFooter(hadFooter);
         }
 
         // The listener receives null in place of an event for this kind of result.
@@ -258,5 +336,34 @@
         }
     }
 
+    /**
+     * The row after the last topic: a progress indicator while the next page loads, or a retry
+     * prompt after it failed. Tapping the prompt requests the failed page again.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ProgressBar progressBar;
+        private final TextView messageView;
+
+        FooterViewHolder(View itemView, ProgressBar progressBar, TextView messageView) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.messageView = messageView;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(boolean failed) {
+            progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+            messageView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Same guards as loadMoreIfNeeded; a tap on the progress indicator does nothing.
+            if (loadFailed && !loading && !endReached && !searching) {
+                loadNextPage();
+            }
+        }
+    }
+
 
 }
